The base view model is hard to read for what it does. Creating the lazy provider lookup takes a whole hand-built local class, every Koin type is spelled out with its full package on each use, and the start-up check in getKoin has an else branch it does not need and calls toString on a string literal. The lazy holder is also untyped, so getService has to cast. The class should say the same thing in plain, typed Java while behaving exactly as it does now: same lookup, same timing, same exception and message.

The constructor of KoinViewModel does three things. It stores the application, it grabs the root scope from getKoin eagerly, and it builds a lazy lookup of the default ParametersProvider from that scope. The lookup is written as a local class ServiceInitializer that extends kotlin.jvm.internal.Lambda, implements Function0, overrides invoke and has a constructor that passes the arity 0 to super. That is the shape the Kotlin compiler produces. A maintainer reading it has to work through a dozen lines to find the one call that matters, modelCreator.get(kClass, null, null).

Function0 has a single abstract method, so a Java lambda can implement it directly. Passing a lambda to LazyKt.lazy gives the same Lazy with the same initializer and drops the Lambda subclass and its arity bookkeeping. I keep the root scope lookup outside the lambda on purpose. The existing comment says getKoin runs in the constructor, so creating a view model before Koin has started throws IllegalStateException right away. If I moved getKoin into the lambda, that failure would slip to the first getService call, and that is a behaviour change this cleanup must not make. The captured modelCreator stays final, which the lambda needs anyway.

The field service is a raw kotlin.Lazy, and getService casts its value to ParametersProvider. Giving the field the type Lazy<ParametersProvider> moves the cast to where the value is produced and lets getService return getValue() directly. Inside the lambda the cast is still needed. Reflection.getOrCreateKotlinClass returns a raw KClass, so the generic Scope.get call is unchecked and its result comes back as Object. I keep the raw KClass local, as it is now, and cast the result inside the lambda. The lambda then returns ParametersProvider, and LazyKt.lazy infers Lazy<ParametersProvider> from the assignment target. The field keeps its name and stays public and final. Any Java code that read it as a raw Lazy still compiles, since a parameterized type can be assigned to its raw form. Code that called getValue on it now gets a ParametersProvider instead of an Object, which only makes things more specific.

Where the cast runs changes slightly, but when it runs does not. Today the lazy caches whatever the scope returned, and getService casts it on each call. With the new lines the cast runs inside the initializer. That still happens during the first getService call, because that is when getValue first runs. If the scope ever returned the wrong type, both versions throw ClassCastException from getService. The only difference is that the lazy no longer caches the bad value. That cannot happen with a correct Koin definition.

The rest of the noise is the fully written package names: org.koin.core.component.KoinComponent on the class line, org.koin.core.scope.Scope in the constructor, and org.koin.core.Koin, org.koin.core.KoinApplication and org.koin.core.context.GlobalContext in getKoin. Proper imports make those lines readable. At the same time the Lambda and Function0 imports go away because nothing uses them after the lambda replaces the local class. I also put the remaining kotlin imports in order.

getKoin throws when GlobalContext.INSTANCE.getKoinApplicationOrNull() returns null and otherwise returns koinApplication.getKoin() from an else branch. The throw already leaves the method, so the else is pointless, and a plain return after the if reads more directly. The message is built as "KoinApplication has not been started".toString(), and calling toString on a String literal returns that same string, so I drop the call. The message text stays exactly "KoinApplication has not been started". The method stays final and keeps its override of KoinComponent.

I leave createProvider and provider alone. provider already just delegates to createProvider, and both names are in use: several subclasses call createProvider, and provider may be relied on elsewhere. Each call still wraps getService() in a new ParameterizedObservable, so the comment about distinct observables stays true. The class comment on the lazy field also stays accurate, because the lookup still happens on first use and not in the constructor.

Take two examples. With Koin started and a default ParametersProvider bound, constructing a subclass such as LoginViewModel resolves the root scope in the constructor and makes no lookup. Its createProvider call in the constructor triggers the first getService, which runs the lambda, calls get with no qualifier and no parameters, casts, caches and returns the provider. A second createProvider call reuses that instance. This matches the current ServiceInitializer path exactly. With Koin not started, getKoinApplicationOrNull returns null, and the constructor throws IllegalStateException with the message "KoinApplication has not been started", before and after.

A test should pin down these same points. Constructing before Koin starts must throw that exact exception and message. Constructing with Koin started but no ParametersProvider definition must succeed, and only the first getService call should fail. Two getService calls must return the same instance, while two createProvider calls must return different ParameterizedObservable objects over that instance.

@@ -7,22 +7,27 @@
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
-import kotlin.jvm.functions.Function0;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.Koin;
+import org.koin.core.KoinApplication;
+import org.koin.core.component.KoinComponent;
+import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 import service.ParametersProvider;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * A base view model that uses Koin to manage dependencies.
  */
-public abstract class KoinViewModel extends AndroidViewModel implements org.koin.core.component.KoinComponent {
+public abstract class KoinViewModel extends AndroidViewModel implements KoinComponent {
     /**
      * Holds the lazy lookup rather than the provider, so a missing ParametersProvider definition
      * surfaces on first use instead of in the constructor.
      */
-    public final kotlin.Lazy service;
+    public final Lazy<ParametersProvider> service;
 
     /** The application this view model was created for. */
     public final Application application;
@@ -36,30 +41,22 @@
         this.application = application;
         // getKoin runs here in the constructor, so creating a subclass before Koin has started
         // throws IllegalStateException.
-        final org.koin.core.scope.Scope modelCreator = getKoin().getScopeRegistry().getRootScope();
-        final class ServiceInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                KClass kClass = Reflection.getOrCreateKotlinClass(ParametersProvider.class);
-                // Looks up with no qualifier and no parameters, so it gets the default
-                // ParametersProvider definition.
-                return modelCreator.get(kClass, null, null);
-            }
-            public ServiceInitializer() {
-                super(0);
-            }
-        }
-        this.service = kotlin.LazyKt.lazy(new ServiceInitializer());
+        final Scope modelCreator = getKoin().getScopeRegistry().getRootScope();
+        this.service = LazyKt.lazy(() -> {
+            KClass kClass = Reflection.getOrCreateKotlinClass(ParametersProvider.class);
+            // Looks up with no qualifier and no parameters, so it gets the default
+            // ParametersProvider definition.
+            return (ParametersProvider) modelCreator.get(kClass, null, null);
+        });
     }
 
     @Override
-    public final org.koin.core.Koin getKoin() {
-        org.koin.core.KoinApplication koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
+    public final Koin getKoin() {
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
         if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        } else {
-            return koinApplication.getKoin();
+            throw new IllegalStateException("KoinApplication has not been started");
         }
+        return koinApplication.getKoin();
     }
 
     /**
@@ -78,6 +75,6 @@
     }
 
     public final ParametersProvider getService() {
-        return (ParametersProvider) this.service.getValue();
+        return this.service.getValue();
     }
 }
